The inactive-session remover fails badly when its settings are wrong. A `programmed_removing_delay` of zero or less makes servlet startup die with a bare Timer error that does not name the setting. A large delay silently overflows into a wrong or negative period. A negative `max_inactivity_time` is accepted without complaint. Once running, any unexpected runtime error in a removal run kills the timer thread for good, so sessions stop being removed and nothing says why. Bad settings should be rejected at startup with a message naming the setting and its value, and a single failed run should not stop later ones.

Today `init` reads two numbers from the `isf.domain.gcss.InactiveSessionsRemover` properties, both defaulting to 3600. It then calls `timer.schedule(task, 0, 1000*programmedRemovingDelay)`. The period is computed in int arithmetic and never checked. The comment already notes that Timer rejects a period of zero or less. So with a delay of 0 or a negative delay, the servlet container gets an `IllegalArgumentException` from inside Timer. It is not a `ServletException`, and it says nothing about which property is at fault.

The multiplication has a second problem. `1000*programmedRemovingDelay` overflows once the delay passes 2147483 seconds. With 3000000 the product wraps to -1294967296, and startup fails with the same confusing Timer error even though the configured value is sensible. With 5000000 it is worse: the product wraps to 705032704, which is positive. The task is then scheduled roughly every 8.2 days instead of roughly every 57.9 days, and nothing reports it. `Timer.schedule` already takes long arguments, so I compute the period as `1000L * programmedRemovingDelay`. That gives 3000000000 and 5000000000 ms for those two inputs, and 3600000 for the default as before.

For validation, I throw a `ServletException` as soon as the values are read. This is the exception type `init` already declares and already uses for a missing properties path, so the container treats a bad setting the same way it treats a missing one. The message names the property, the properties path and the offending value. I reject a delay that is not positive, because Timer cannot accept it anyway. For `max_inactivity_time` I reject only negative values. Zero probably means "remove every session that is idle at all", which is odd but conceivable. A negative idle limit has no sensible meaning. Whether `SecurityAgent.removeInactiveSessions` already tolerates a negative limit still has to be checked, but refusing it at startup is the safer reading of a configuration mistake. The default of 3600 for both passes untouched, so the ordinary path behaves as before.

The existing `PathNotFoundException` handler builds a `ServletException` from `pathex.toString()` only, which throws away the original stack trace. `ServletException` has a constructor taking a message and a root cause. I keep the same message text and attach the exception as the cause, so the message users see is unchanged and the trace is still available.

The running task has the more serious gap. `run` catches only `SecurityManagementException`. When a `TimerTask` throws anything else, the `Timer` thread terminates and the timer is effectively cancelled. Every later run is lost, and the only trace is whatever the thread's default handler prints once. Because this servlet exists only to keep removing sessions periodically, one stray `RuntimeException` from the security layer would quietly stop the whole mechanism until redeploy. I add a second catch for `RuntimeException` that reports the failure on `System.err`, as the file already does, and returns normally, so the timer carries on with the next period. I do not catch `Error`, because out-of-memory and similar conditions should not be swallowed by a background loop.

Both catches now print a short line before the stack trace. The line says what the run was doing (the inactivity limit in seconds) and that the next period will try again. Without it, a bare trace on stderr gives no hint that it came from this timer rather than from a request. I also update the comment in `run`, which currently says only that a `SecurityManagementException` lets the thread go on, so it covers the runtime case too. I reword the scheduling comment to reflect the long arithmetic and the earlier positivity check.

A test should pin down a few behaviours. A delay of 0 or -5 makes `init` throw `ServletException` whose message contains `programmed_removing_delay` and the value. A `max_inactivity_time` of -1 fails the same way. A delay of 5000000 schedules without error. A task whose `removeInactiveSessions` throws a `RuntimeException` on its first run still runs on the next period. Nothing changes for callers with valid settings: the same exception types, the same startup message, and the same immediate first run.

@@ -37,16 +37,29 @@
 			int programmedRemovingDelay = ((Number)properties[indexPropertyValue++]).intValue();
 			int maxInactivityTime = ((Number)properties[indexPropertyValue++]).intValue();
 			
+			if (programmedRemovingDelay <= 0) {
+				throw new ServletException("Invalid value " + programmedRemovingDelay
+					+ " for property programmed_removing_delay of isf.domain.gcss.InactiveSessionsRemover:"
+					+ " the removing period must be a positive number of seconds.");
+			}
+			if (maxInactivityTime < 0) {
+				throw new ServletException("Invalid value " + maxInactivityTime
+					+ " for property max_inactivity_time of isf.domain.gcss.InactiveSessionsRemover:"
+					+ " the inactivity limit must not be a negative number of seconds.");
+			}
+			
 			timer = new Timer();
 			// The first run is immediate (delay 0), then repeats every programmedRemovingDelay
-			// seconds converted to milliseconds; for example, 3600 gives 3600000 ms. Timer rejects
-			// a period of zero or less.
-			timer.schedule(new SessionsRemovingTask(this, maxInactivityTime), 0, 1000*programmedRemovingDelay);
+			// seconds converted to milliseconds; for example, 3600 gives 3600000 ms. The conversion
+			// is done in long arithmetic so large delays cannot overflow, and the delay was checked
+			// above to be positive, as Timer requires.
+			long removingPeriodMillis = 1000L * programmedRemovingDelay;
+			timer.schedule(new SessionsRemovingTask(this, maxInactivityTime), 0, removingPeriodMillis);
 			
 			System.out.println("InactiveSessionsRemoverServlet timer started with period " + programmedRemovingDelay + " seconds.");
 		}
 		catch (PathNotFoundException pathex) {
-			throw new ServletException(pathex.toString());
+			throw new ServletException(pathex.toString(), pathex);
 		}
 	}
 	
@@ -68,12 +81,19 @@
 		
 		public void run() {
 			try {
-				// A SecurityManagementException is only printed, so the Timer thread goes on to
-				// the next period.
+				// A SecurityManagementException or any other RuntimeException is only printed,
+				// so the Timer thread is not killed and goes on to the next period.
 				SecurityAgent.getInstance().removeInactiveSessions(maxInactivityTime);
 			}
 			catch (SecurityManagementException mgmtex) {
+				System.err.println("InactiveSessionsRemoverServlet: removing sessions inactive for more than "
+					+ maxInactivityTime + " seconds failed; will retry next period.");
 				mgmtex.printStackTrace(System.err);
+			}
+			catch (RuntimeException rtex) {
+				System.err.println("InactiveSessionsRemoverServlet: unexpected error while removing sessions inactive for more than "
+					+ maxInactivityTime + " seconds; will retry next period.");
+				rtex.printStackTrace(System.err);
 			}
 		}
 	}
